Opening the panel to add a new association always starts from the default subalterno and its first zona termica. When the user starts from a specific subalterno or zona termica, they must pick both again by hand. The caller should be able to say, before the data is loaded, which subalterno and zona termica a new association starts on. Editing an existing association must behave exactly as it does today.

In add mode, getData never selects anything. It runs the first action listener of each combo with a null event, so the dependent fields are filled from whatever the combos hold at that moment. For cbxSubalterno and cbxZonaTermica that is the item chosen when they were built, probably the first one, given the 0 passed at creation. Only update mode, driven by codAssociazioneToUpdate, puts real values into the combos. A page that already knows which subalterno and zona the user is working on has no way to pass them in.

I want an optional initial selection that the caller sets before getData, next to setCodAssociazioneToUpdate. I am not adding a constructor overload. The constructor only calls super, and the widgets are probably built from there, before any field of this class could be assigned. A setter read at getData time avoids that ordering problem and matches how the association code already reaches the panel. Null for either value means "keep the default". The existing page does not call the new setter, so its behaviour does not change.

Order matters inside getData. The subalterno has to be selected before its listener runs, because that listener calls removeAllItems on cbxZonaTermica and refills it for the selected subalterno. For the same reason, the zona termica can only be selected after that listener call, or the refill would throw the selection away. Selecting the subalterno probably fires its listener once by itself, so the zone list gets filled twice. That is harmless: the second fill gives the same list. The ramificazione and centrale calls stay as they are. The comment above these calls speaks of "default selections", which would become false, so it needs rewording. The preset is ignored entirely when codAssociazioneToUpdate is not null.

Take subalterni "1" and "2", where the caller wants "2" with zona "ZT2". Today, getData in add mode leaves subalterno on "1", and the zona list holds the zones of "1" with the first one selected. With the preset, cbxSubalterno selects "2" and the listener looks up the index of "2" and loads its zones. Then "ZT2" is selected, so getSubalternoSelected returns "2" and getZonaTermicaSelected returns "ZT2". If the preset names an id that is not in the list, MyJComboBox.setSelectedItem probably leaves the current selection alone, and the panel falls back to today's behaviour. That still has to be checked.

A test in the style of the existing UI driver test should open the new-association dialog with a preset subalterno and zona, then assert both selection getters. It should also check that setData then adds an association with those ids. A second case with both values null should give the same selections as today.

@@ -69,8 +69,24 @@
 	 */
 	private String newAssociazione;
 
+	/**
+	 * Optional ids preselected by getData in add mode; null keeps the combo's current item.
+	 */
+	private String subalternoIniziale;
+	private String zonaTermicaIniziale;
+
 	public VPanelDialogAssociazioneZonaTermica() {
 		super("", null, false);
+	}
+
+	/**
+	 * In add mode, preselects the given subalterno and zona termica ids before the dependent
+	 * fields are filled; pass null for either to keep the combo's current item. Must be called
+	 * before getData, and has no effect when editing an existing association.
+	 */
+	public void setSelezioneIniziale(String subalterno, String zonaTermica) {
+		this.subalternoIniziale = subalterno;
+		this.zonaTermicaIniziale = zonaTermica;
 	}
 	
 	@Override
@@ -321,9 +337,17 @@
 		}
 		else{
 			// In add mode the first registered listener of each combo is run directly to fill the
-			// dependent fields from the default selections; their bodies never read the event, so
+			// dependent fields from the current selections; their bodies never read the event, so
 			// null is passed, and index 0 is taken to be the listener added in createPanelInput.
+			// A preset subalterno is selected first; a preset zona termica only after the
+			// subalterno listener has refilled the zona list, which would otherwise discard it.
+			if (subalternoIniziale != null) {
+				cbxSubalterno.setSelectedItem(subalternoIniziale);
+			}
 			cbxSubalterno.getActionListeners()[0].actionPerformed(null);
+			if (zonaTermicaIniziale != null) {
+				cbxZonaTermica.setSelectedItem(zonaTermicaIniziale);
+			}
 			cbxRamificazione.getActionListeners()[0].actionPerformed(null);
 			cbxCentraleTermica.getActionListeners()[0].actionPerformed(null);
 		}
